Tapping a song in a playlist plays only that one song. Playback stops after it, even though the playlist holds more songs. Tapping a song should play it and then carry on through the rest of the playlist, in playlist order.

When a row is tapped, the click listener decodes that row's stored JSON into a single SongEntity. It wraps it in a one-element list, serialises that list and passes it under songsJsonKey to PlayCloudActivity. The comment already admits the effect: a song tapped in a playlist of ten is sent alone. The player therefore gets a queue of one, and playback ends after the tapped song. That defeats the purpose of opening a playlist.

The payload format must stay the same, because the player probably parses List<SongEntity> JSON under songsJsonKey, as the comment says. I will not add a start-index extra. Nothing in this file shows the player reading one, so the queue itself will start at the tapped song. The list holds the tapped song and every song after it, in order. I considered wrapping around to the songs before the tapped one. That would replay songs the user scrolled past, and "play from here" is the usual meaning.

Building that list is a small loop, so I move it into a private helper, songsFrom(position). It walks listView from position to getCount() - 1 and decodes each SongDB's JSON with Gson. Reading through listView.getItemAtPosition matches how the tapped row is read today. JSON is still decoded only on a tap, so the header comment stays true. The old comment about the local list shadowing the songs field goes away, because that local list goes away. A null decode behaves as before: it is added to the list as it was then.

Examples: in a playlist of ten rows, tapping position 3 sends a one-element list today. Afterwards it sends seven songs, positions 3 through 9. Tapping the last row, position 9, still sends a single song. A test should launch the activity with a playlistId that has several songs and tap a middle row. It should then check that the songsJsonKey extra parses into the songs from that row onward, in order.

@@ -61,19 +61,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                    // The tapped row's JSON becomes a SongEntity wrapped in a one-element list:
+                    // The tapped song and every song after it are sent, in playlist order, as
                     // the same List<SongEntity> JSON under songsJsonKey that PlayFileActivity
-                    // parses. A song tapped in a playlist of ten is therefore sent alone.
-                    String songSelectedJson = ((SongDB) listView.getItemAtPosition(position)).getSongJson();
-                    Gson gson = new Gson();
-                    SongEntity song = gson.fromJson(songSelectedJson, SongEntity.class);
-                    // This local list shadows the songs field; the field remains the adapter's
-                    // data.
-                    List<SongEntity> songs = new ArrayList<>();
-                    songs.add(song);
-                    String singleSong = gson.toJson(songs);
+                    // parses, so playback continues past the tapped song.
+                    String songsJson = new Gson().toJson(songsFrom(position));
                     Bundle bundle = new Bundle();
-                    bundle.putString(ApiConstants.songsJsonKey, singleSong);
+                    bundle.putString(ApiConstants.songsJsonKey, songsJson);
                     Intent intent = new Intent(v.getContext(), PlayCloudActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -92,4 +85,15 @@
             }
         }
     }
+
+    // Decodes the stored JSON of the row at position and of every row after it.
+    private List<SongEntity> songsFrom(int position) {
+        Gson gson = new Gson();
+        List<SongEntity> queue = new ArrayList<>();
+        for (int i = position; i < listView.getCount(); i++) {
+            String songJson = ((SongDB) listView.getItemAtPosition(i)).getSongJson();
+            queue.add(gson.fromJson(songJson, SongEntity.class));
+        }
+        return queue;
+    }
 }
